The dependents tab tests only ever tick rows. Nothing checks that ticking a row off again takes it out of the selection, lowers the count and keeps it out of a Delete. Nothing checks that Select all on top of an already ticked row counts each dependent once. Nothing checks that a row ticked and then ticked off leaves Delete refused, as an untouched list does. A click that fails to flip a row's box would also only show up later, as a wrong count. Selection is what Delete, Add balance and Take balance back all act on, so these paths need cover.

Today every test that selects dependents reaches into a row, casts its select view to CheckBox and calls performClick. The first test ticks two of three rows this way and expects the count text to read "2/3". The minutes tests tick one row each. Besides these, the first minutes test picks Select all from the options menu before it adds balance. Nothing clicks a box a second time, and nothing reads the box's checked state. The only observable is the count text or the later effect on the server.

That leaves real gaps in behaviour the tab depends on. If ticking off a row left it in the adapter's selection, Delete would remove a dependent the user meant to keep. No current test would notice, because no test ever ticks off. The same holds for Select all after a manual tick. A selection kept as a list rather than a set could count a row twice and show "3/2", or delete the wrong thing. The refusal test, deleteWithoutSelectionIsRefused, covers only a list nobody touched. A list where every tick was taken back again is a different path through the selection code. It should give the same "No dependent is selected" toast.

The repeated click code is also a weak point. When performClick on the box does nothing, for example because the row swallows it, the test only fails later on the count assertion. That message points at the wrong line.

So I want one small helper and three new cases. The helper, toggle, takes the RecyclerView and any number of row names. For each name it finds the row with the existing row helper, reads the box's isChecked, clicks it and asserts that the state flipped. The failure message carries the row's name. Because it goes through row, a missing name still fails with the "no row" AssertionError, as today.

I keep the helper free of an AppHost.idle call. The existing direct clicks do not idle afterwards, and the count assertions that follow them come on the same frame. Adding an idle would change timing for tests that do not need it.

I considered a separate untick helper beside a tick helper, each asserting a fixed end state. A single flip is simpler, and it matches what a finger does: the same tap ticks and unticks. It also keeps one place where the checked state is verified. Callers who need a given end state can assert the count next to the call, which is what the tests care about anyway.

With the helper in place, I switch the existing call sites to it: the two ticks in the first test, the single tick of "Adam Son" before Take balance back, and the tick of "Tariq Son" in the refusal test. None of their other assertions change. Each click now also pins that the box really flipped, so the change only sharpens them.

In the refusal test I add a "1/1" count check right after the tick. Until now that test ticked its only row and moved on. The count follows the same format the first test already asserts, selected over total.

The first new case makes three dependents and ticks all three, which should read "3/3". It then ticks "Sami Son" off again, which should read "2/3", and deletes through the confirm dialog. The list should drop to one row, that row should be "Sami Son", and dependentsOnServer should answer 1. Under the present code nothing exercises this. A selection that never forgot a ticked-off row would still read "3/3" and delete all three, leaving zero rows. The "2/3" assertion would then fail before Delete is picked.

The second new case makes two dependents and gives the second twelve minutes. It ticks "Nabil Son" by hand, expecting "1/2", then picks Select all from the options menu, expecting "2/2" rather than a double count. It checks that both boxes on screen are now checked, so Select all shows on the rows and not only in the count. Then it deletes, waits for zero rows and the empty view, and asks the server for zero dependents.

That case also checks that the manager's remaining minutes read 12. This mirrors the existing check that a deleted dependent's minutes return to the manager, but through the bulk path rather than the row's own delete button. I give the minutes to ids[1], which follows the order of the names, so they belong to "Hala Daughter". That way the returned minutes come from the dependent that was selected by Select all and not by hand.

The third new case sits beside deleteWithoutSelectionIsRefused. It makes one dependent and ticks it ("1/1"), then ticks it off ("0/1"). Delete must then show the same "No dependent is selected" toast and leave the server at one dependent. This pins that a once-non-empty, now-empty selection is treated as no selection. The confirm dialog must not open with an empty set.

Edge cases I am aware of: the count text after a bulk delete is not something the current tests assert, and I do not know its reset behaviour, so I leave it unasserted. The "0/1" text assumes the count shows a zero rather than hiding. That is the format the count already uses, and asserting it here is exactly the point. Each new test calls manager first, as the file's contract demands, so token belongs to the right account before dependentsOnServer or Students.api runs. The lambdas capture home, which is never reassigned in those tests, so they compile. In the first new case I reassign rv from list, which returns the same view, to keep the style of the minutes test.

Finally, the file's header describes how tests drive the screens. I extend it with a sentence saying that rows are ticked and ticked off through toggle, which fails at once when a click leaves a box as it was, so the comment stays true about how selection is driven. CheckBox stays imported because toggle and the Select all check both use it.

@@ -5,7 +5,8 @@
  * field. The API helpers read that field, so manager must run before them in every test. Tests
  * click through the screens, wait on AppHost, and then check both what the screens show and what
  * the server holds. A screen opened for a result is taken with started and handed back with back,
- * in that order.
+ * in that order. Rows are ticked and ticked off with toggle, which fails at once when a click
+ * leaves a row's select box as it was.
  */
 package com.fenravo.fenravo;
 
@@ -122,6 +123,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the select box of each named row, as a finger would, and checks that each click flipped it. */
+    private static void toggle(RecyclerView rv, String... names) {
+        for (String name : names) {
+            CheckBox box = row(rv, name).findViewById(R.id.select);
+            // The state is read before and after the click, so a click the row swallows fails
+            // here, naming the row, rather than later at the count.
+            boolean was = box.isChecked();
+            box.performClick();
+            assertEquals("select box of " + name, !was, box.isChecked());
+        }
+    }
+
     /** Opens the options menu of the tab and picks an item, as a finger would. */
     private static void option(Activity a, String title) {
         a.findViewById(R.id.options).performClick();
@@ -207,8 +220,7 @@
         assertEquals("Remaining 30:00 minutes from 30:00", ((TextView) row(rv, "Omar Son").findViewById(R.id.balance)).getText().toString());
         assertEquals("30:00", text(home, R.id.tv_minutes));
 
-        ((CheckBox) row(rv, "Sara Daughter").findViewById(R.id.select)).performClick();
-        ((CheckBox) row(rv, "Ali Son").findViewById(R.id.select)).performClick();
+        toggle(rv, "Sara Daughter", "Ali Son");
         // Two of the three rows ticked reads as 2/3.
         assertEquals("2/3", text(home, R.id.selected_count_tv));
         option(home, "Delete");
@@ -227,6 +239,50 @@
     }
 
     @Test
+    public void tickingOffARowLowersTheCountAndKeepsItOutOfTheDelete() throws Exception {
+        // Three dependents, all ticked and then one ticked off again.
+        manager("Lina Manager", "Fadi Son", "Rana Daughter", "Sami Son");
+        Activity home = dependentsTab();
+        RecyclerView rv = list(home, 3);
+        toggle(rv, "Fadi Son", "Rana Daughter", "Sami Son");
+        assertEquals("3/3", text(home, R.id.selected_count_tv));
+        // A second click takes the row out of the selection, so the count drops back to 2/3.
+        toggle(rv, "Sami Son");
+        assertEquals("2/3", text(home, R.id.selected_count_tv));
+        option(home, "Delete");
+        confirmDialog();
+        rv = list(home, 1);
+        // Only the row ticked off survives, on the screen and on the server.
+        assertNotNull(row(rv, "Sami Son"));
+        assertEquals(1, dependentsOnServer());
+    }
+
+    @Test
+    public void selectAllAfterOneTickCountsEveryRowOnceAndDeletesThemAll() throws Exception {
+        // ids follow the given order, so only the second dependent, Hala Daughter, holds minutes.
+        String[] ids = manager("Widad Manager", "Nabil Son", "Hala Daughter");
+        Students.giveMinutes(ids[1], 12);
+        Activity home = dependentsTab();
+        RecyclerView rv = list(home, 2);
+        toggle(rv, "Nabil Son");
+        assertEquals("1/2", text(home, R.id.selected_count_tv));
+        // Select all on top of a ticked row still counts each dependent once, and ticks every box
+        // on the screen.
+        option(home, "Select all");
+        assertEquals("2/2", text(home, R.id.selected_count_tv));
+        for (String name : new String[] {"Nabil Son", "Hala Daughter"}) {
+            assertTrue(name, ((CheckBox) row(rv, name).findViewById(R.id.select)).isChecked());
+        }
+        option(home, "Delete");
+        confirmDialog();
+        list(home, 0);
+        AppHost.waitFor(() -> home.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertEquals(0, dependentsOnServer());
+        // the minutes of the dependent picked by Select all went back to the manager
+        assertEquals(12, Students.api(token, "POST", "get-student-duration", "{}").get("remainingMinitues").getAsInt());
+    }
+
+    @Test
     public void deleteWithoutSelectionIsRefused() throws Exception {
         // A manager with one dependent and no rows ticked.
         manager("Huda Manager", "Zaid Son");
@@ -235,6 +291,23 @@
         option(home, "Delete");
         // With nothing selected, Delete only shows a toast, and the server keeps its one
         // dependent.
+        assertEquals("No dependent is selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dependentsOnServer());
+    }
+
+    @Test
+    public void deleteAfterTickingOffEveryRowIsRefusedToo() throws Exception {
+        manager("Amal Manager", "Bassel Son");
+        Activity home = dependentsTab();
+        RecyclerView rv = list(home, 1);
+        // Ticked and then ticked off again, the row leaves nothing selected.
+        toggle(rv, "Bassel Son");
+        assertEquals("1/1", text(home, R.id.selected_count_tv));
+        toggle(rv, "Bassel Son");
+        assertEquals("0/1", text(home, R.id.selected_count_tv));
+        // An emptied selection is refused like one never made, and the server keeps its one
+        // dependent.
+        option(home, "Delete");
         assertEquals("No dependent is selected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dependentsOnServer());
     }
@@ -505,7 +578,7 @@
         // A new home activity is started so the list loads the new balances.
         home = dependentsTab();
         rv = list(home, 2);
-        ((CheckBox) row(rv, "Adam Son").findViewById(R.id.select)).performClick();
+        toggle(rv, "Adam Son");
         // Taking balance back from the first dependent alone empties that one, while the second
         // keeps its 20.
         option(home, "Take balance back");
@@ -534,7 +607,8 @@
         Students.giveMinutes(me, 10);
         Activity home = dependentsTab();
         RecyclerView rv = list(home, 1);
-        ((CheckBox) row(rv, "Tariq Son").findViewById(R.id.select)).performClick();
+        toggle(rv, "Tariq Son");
+        assertEquals("1/1", text(home, R.id.selected_count_tv));
 
         // Picking the prompt entry leaves no package chosen, so Add is refused with a toast.
         Activity add = addBalance(home, "Select a package", "5");
